Paging through a store's demand list has no notion of where the list stands. After an empty page has ended the list, every further nextPage still sends a request. After init switches to another store, nextPage continues from the old position, and late responses for the previous store or an earlier load are published as if current. Once the end is reached, nextPage should report APPEND_END again without a request until the list restarts. If the current list's first page has not arrived, nextPage should ask for that page. Responses belonging to a replaced list should not reach observers.

At present nextPage calls mPaging.next() unconditionally, and init only stores the new storeId. The loader does nothing before handleRequest and publishes whatever comes back. Nothing in the view model records whether the current list has a first page, whether its end is reached, or which list a response was requested for. StoreDemandFra obtains this view model in fragment scope, so one instance probably serves many scrolls and refreshes, and the missing state matters for the whole life of the screen.

The wasted request is the simplest symptom. Suppose INIT_PAGE_NUMBER is 1 and page 3 comes back empty, so observers receive APPEND_END with a null list. If the user scrolls to the bottom again, nextPage calls mPaging.next() and another request goes out, although the answer is already known. Under the new lines the empty page 3 sets pagingState to END_REACHED, and the next nextPage publishes APPEND_END with null directly. I publish it again rather than returning silently, because a view that shows a loading footer probably waits for some value to close it.

The store switch is the more harmful case. Suppose store A is loaded to page 2, init is called with B, and nextPage follows without preLoad. Today mPaging is not told about the switch, so it probably asks for page 3 of B and publishes it as APPEND behind A's demands. With the new lines, init sees a different storeId and calls restartPaging, which sets FIRST_PAGE_PENDING, so nextPage calls mPaging.refresh() and B starts at its first page. Calling init again with the same storeId changes nothing, so a view that repeats the call keeps its position.

A state alone does not cover responses that are still in flight. If the request for page 2 of A is answered after init has switched to B, the callback would publish A's records and also set a state that describes the wrong list. I could compare the storeId captured at request time, but that misses a refresh of the same store: an empty page 4 from before the refresh could arrive after the new first page and mark the new list as finished, and nextPage would then stop too early. A counter, pagingRound, handles both cases, since the loader captures it before the request and the callback returns when it has changed.

The counter has to grow at the right moment. Doing it in preLoad looks natural, but I don't know whether refresh() always starts a request, for example while another one is running. If it did not, the only pending response would be dropped. I therefore call restartPaging inside the loader when page equals INIT_PAGE_NUMBER, which is the test showType already uses for a refresh. That way, apart from a store switch in init, the counter moves only when a first-page request really begins, whether preLoad or nextPage caused it.

A failed refresh also fits this model. The state stays FIRST_PAGE_PENDING, so the following nextPage asks for the first page instead of continuing a list that never started. The cost is that a nextPage made while a first page is still loading requests that page again, and the newer response wins. I accept that, because appending a later page before the first one has arrived is worse.

I leave hideFullLoading() ahead of the round check, so a dropped response still hides the loading view as it does now. The state is set before the observers are notified, so an observer that reacts by calling nextPage already finds the right value. I do not treat a page shorter than PAGE_SIZE as the end, because the server may cap the page size, and the list would then stop early. The fields carry no locking, on the assumption that launch runs these blocks on the main thread, which still has to be checked.

Tests should pin down that nextPage after an empty page sends no request and yields APPEND_END, and that preLoad afterwards makes paging possible again. They should also check that nextPage after init with another store requests INIT_PAGE_NUMBER, and that a delayed response from before a store switch or a refresh reaches no observer. The file's header comment says that nextPage asks for the following page, which is no longer always true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through one store's demand list and publishes each page to observers, with a show method
  * that tells the view whether to replace or extend its list. preLoad restarts paging from the
- * first page, and nextPage asks for the following one. Both go through the same page loader, which
- * reads the storeId set by init.
+ * first page. nextPage asks for the following one, or for the first page if that has not arrived
+ * yet, and only repeats APPEND_END once the end is reached. All requests go through the same page
+ * loader, which reads the storeId set by init. Responses for a list that has since been restarted
+ * are dropped.
  */
 package com.melreto.main.viewmodel.store
 
@@ -24,7 +26,30 @@
     val demandListResult : LiveData<DoubleData<ListShowMethodEnum, List<DemandDetailDTO>?>> = _demandListResult
     var storeId: String? = null
         private set
+
+    /** How far the current list has been read, which decides what nextPage does. */
+    private enum class PagingState { FIRST_PAGE_PENDING, HAS_MORE, END_REACHED }
+
+    private var pagingState = PagingState.FIRST_PAGE_PENDING
+
+    /**
+     * Grows whenever the list starts over. A response requested under an older number belongs to a
+     * list that has been replaced.
+     */
+    private var pagingRound = 0
+
+    private fun restartPaging() {
+        pagingState = PagingState.FIRST_PAGE_PENDING
+        pagingRound++
+    }
+
+    /**
+     * Switching to another store abandons the current list, including its pending responses.
+     */
     fun init(storeId: String?) {
+        if(storeId != this.storeId){
+            restartPaging()
+        }
         this.storeId = storeId
     }
 
@@ -41,8 +66,16 @@
      */
     private val mPaging =
         createPaging<Int, Unit> { _, page ->
+            if(page == MagicConstants.INIT_PAGE_NUMBER){
+                restartPaging()
+            }
+            val round = pagingRound
             handleRequest(DemandRepository.vestStoreDemandList(storeId, MagicConstants.PAGE_SIZE, page), {
                 hideFullLoading()
+                if(round != pagingRound){
+                    return@handleRequest
+                }
+                pagingState = if(it.data.records.isNullOrEmpty()) PagingState.END_REACHED else PagingState.HAS_MORE
                 val showType = if(page == MagicConstants.INIT_PAGE_NUMBER) ListShowMethodEnum.REFRESH else ListShowMethodEnum.APPEND
                 // An empty page sends a null list. It is flagged APPEND_END on any page past
                 // INIT_PAGE_NUMBER and REFRESH_END on that first page, so an empty later page ends
@@ -61,7 +94,11 @@
 
     fun nextPage() {
         launch(false, {
-            mPaging.next()
+            when(pagingState){
+                PagingState.FIRST_PAGE_PENDING -> mPaging.refresh()
+                PagingState.HAS_MORE -> mPaging.next()
+                PagingState.END_REACHED -> _demandListResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
+            }
         }, {
             postPageViewInvilidate(requestActionLiveData)
         })
